The tests cover leaving and re-entering for the overview card only. Nothing checks that the insight tab itself still shows the signed-in customer's address and cards once its view has been destroyed and built again, which is a common path for anyone who switches tabs. Please add a case for that, holding the re-entered tab to the same expectations as the freshly opened one. The existing overview case should also prove that the view really goes away in between, because today it only looks for a view at the end. No current check may be lost.

The header comment describes two cases. The first opens InsightFragment and checks the address id, the non-prospect status, the overview coming first and the absence of both prospect card types. The second detaches and re-attaches InsightOverviewFragment and checks that it has a view again. So the content checks only ever run on a tab that has just been opened, while the leave-and-return path only ever runs on the overview card. A fault that shows up when InsightFragment rebuilds its view over an already loaded view model would pass both cases.

There is a smaller gap in the overview case. It calls detach(overview).commitNow(), then attach(overview).commitNow(), and then asserts that overview.view is not null. That value is also non-null if the detach has no effect, because the view from the first opening would still be there. The comment between the two transactions says that the view is destroyed before it is built again, but no assertion holds the code to it.

I want the new case to apply exactly the checks of the first case, both before and after the tab is left. Copying the assertions would let the two versions drift apart, so I make the second half of the first case a private function that takes the fragment. The wait on currentAddress and everything after it stay as they are. Only the source of the view model changes, from the first fragment of the activity to the tab parameter, and the first case passes that same first fragment.

Taking a Fragment rather than an InsightViewModel is deliberate. Each call goes through ViewModelProvider(tab) again, so the check after re-entry asks the fragment for its view model the way the first one does, instead of trusting a reference kept from before. A detached fragment stays in the fragment manager and keeps its view model store, so I expect the lookup to return the same, already loaded instance.

The detach and attach steps move into a second private function used by both re-entry cases. It keeps the two separate commitNow calls, since a single transaction could let the two steps cancel out. Between them it asserts that fragment.view is null. I considered comparing the old and new view objects instead, but a null check at the moment the fragment is detached states the intent more directly and fails at the step that went wrong.

Two examples show the difference. Suppose the detach leaves the overview's view in place: today overview.view is non-null at the end and the case passes, whereas with the null check it fails right after the detach. Suppose instead that re-entering InsightFragment clears currentAddress to null and never loads it again: today no case notices, whereas the new one waits the full 15_000 milliseconds in compose.waitUntil and then fails with a timeout.

The wait after re-entry does have a limit. If the address is still there, waitUntil returns at once, and if the tab reloads it within the 15 seconds, the check passes as well. I accept that on purpose, because whether the tab may refresh itself on return is probably a design choice of the view model, and this case should pin down what the customer ends up seeing. For the same reason I do not compare the complete state before and after, since other parts of it may legitimately still be loading when the address arrives.

The new case also asserts that tab.view is non-null after the return, because the view model alone could look right while the fragment has no view at all. Beyond that, the file needs imports for Fragment and assertNull, and the header comment has to mention the third case and the stricter second one. The names of the two existing cases stay unchanged, and the overview case keeps its final assertion.

@@ -3,12 +3,14 @@
  * chained by AppTestServer.before. The first case opens InsightFragment and waits up to 15 seconds
  * for the view model's current address. It then checks the address id, that the user is not a
  * prospect, that the overview comes first, and that both prospect card types are absent. The
- * second opens InsightOverviewFragment, detaches and re-attaches it, and checks that it has a view
- * again.
+ * second opens InsightOverviewFragment, detaches and re-attaches it, and checks that its view goes
+ * and that it has a view again. The third leaves and enters InsightFragment in the same way, and
+ * makes the checks of the first case both before and after that.
  */
 package nl.galsato.insight.presentation.overview
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import nl.galsato.App
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +44,13 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         val activity = Robolectric.buildActivity(SubActivity::class.java,
             SubActivity.getStartIntent(app, InsightFragment::class)).setup().get()
-        // The view model is taken from the first fragment, which is InsightFragment opened through
-        // the start intent.
-        val viewModel = ViewModelProvider(activity.supportFragmentManager.fragments.first())[InsightViewModel::class.java]
+        // The first fragment is InsightFragment, opened through the start intent.
+        assertShowsTheCustomersTab(activity.supportFragmentManager.fragments.first())
+    }
+
+    /** Waits for the address of [tab], an InsightFragment, and checks it together with the customer's cards. */
+    private fun assertShowsTheCustomersTab(tab: Fragment) {
+        val viewModel = ViewModelProvider(tab)[InsightViewModel::class.java]
         // The address stays null until the view model has loaded it, so the other fields are read
         // only after that.
         compose.waitUntil(15_000) { viewModel.uiState.value.currentAddress != null }
@@ -62,13 +69,31 @@
         val activity = Robolectric.buildActivity(SubActivity::class.java,
             SubActivity.getStartIntent(app, InsightOverviewFragment::class)).setup().get()
         val overview = activity.supportFragmentManager.fragments.first()
-        // as when the tab is left and entered again: the view goes, the fragment stays
-        activity.supportFragmentManager.beginTransaction().detach(overview).commitNow()
+        leaveAndEnterAgain(activity, overview)
+        // A non-null view shows the view was created again after the re-attach.
+        assertNotNull(overview.view)
+    }
+
+    @Test
+    fun theTabShowsTheCustomersAddressAndCardsAgainAfterLeavingIt() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val activity = Robolectric.buildActivity(SubActivity::class.java,
+            SubActivity.getStartIntent(app, InsightFragment::class)).setup().get()
+        val tab = activity.supportFragmentManager.fragments.first()
+        // The address is loaded before the tab is left, so the new view starts from a filled state.
+        assertShowsTheCustomersTab(tab)
+        leaveAndEnterAgain(activity, tab)
+        assertNotNull(tab.view)
+        assertShowsTheCustomersTab(tab)
+    }
+
+    /** Does what leaving the tab and entering it again does: the view of [fragment] goes, the fragment stays. */
+    private fun leaveAndEnterAgain(activity: SubActivity, fragment: Fragment) {
         // Each step is committed on its own with commitNow, so the view is destroyed before it is
         // built again instead of both steps merging into one pending transaction.
-        activity.supportFragmentManager.beginTransaction().attach(overview).commitNow()
-        // A non-null view shows the view was created again after the re-attach.
-        assertNotNull(overview.view)
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
     }
 
     companion object {
